Download progress recorded for an audio only appears when the whole list is redrawn. The screen must either redraw every row on each progress tick or show stale bars and percentages. The adapter should be able to move the bar, size and status of one download's row on screen right away, leaving other rows alone. Rows that are scrolled away should simply pick up the latest progress later.

Today `updateProgress` only stores the percent and the two size strings in the `progresses` map, keyed by audio id. `getView` reads that map when it builds a row: it sets the progress bar, the "done/total" size text and the status line, which includes the percent while downloading. The progress therefore stays invisible until the list asks the adapter for its views again. The fragment calls `updateProgress` from its download callbacks, which fire often, so its only option is probably `notifyDataSetChanged`. That rebinds every visible row, cover images included, just to move one bar.

I want a method that takes the `ListView` and an audio id and rebinds only that row's progress views if the row is on screen. To find the row, I look up the song's position in `songs` by comparing `(int) getId()` with the id, using the same cast the fragment and `getView` already use. I then turn that position into a child index: add `getHeaderViewsCount()` and subtract `getFirstVisiblePosition()`. If the index is outside 0 to `getChildCount()`, the row is not displayed and nothing needs to happen. `getView` will read the stored progress when the row comes back into view.

The child's tag is the `ViewHolder` that `getView` already sets, so I can reuse it without touching `findViewById`. To keep the refreshed row identical to a freshly built one, I move the four progress lines out of `getView` into a private `bindProgress(holder, song)` and call it from both places. The status text must be part of it, because it carries the percent for running downloads. Cover and title are not part of it, since they do not change with progress. I check the tag with `instanceof ViewHolder` rather than casting blindly, because a header or footer child could sit at that index with some other tag. `updateProgress` keeps its signature and behaviour, so the fragment's current call still compiles and records progress exactly as before. The new method needs an import of `android.widget.ListView`.

An example: the list has no headers and the first visible position is 3. A progress tick arrives for the song at position 5. Today nothing on screen changes until the whole list is redrawn. With the new method the child index is 5 + 0 − 3 = 2, and child 2's holder gets the new percent, size and status text immediately. A tick for the song at position 1 gives index −2, so nothing is touched, and when the user scrolls back, `getView` shows the stored value. An id that is not in `songs` returns early.

A test should cover these cases. One checks that a visible row's bar and status text match the stored progress after the call. Another checks that an off-screen or unknown id leaves every child unchanged. A third checks the offset when the list has a header view.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import cn.bramevan.bramevan.R;
@@ -50,6 +51,31 @@
         progress.totalSize = totalSize;
     }
 
+    /**
+     * Redraws the progress of the audio with this id in its row, if that row is on screen, so
+     * that a running download moves without redrawing the whole list.
+     */
+    public void refreshProgress(ListView listView, int id) {
+        int position = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if ((int) songs.get(i).getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (tag instanceof ViewHolder) {
+            bindProgress((ViewHolder) tag, songs.get(position));
+        }
+    }
+
     @Override
     public int getCount() {
         return songs.size();
@@ -84,11 +110,18 @@
         ImageHelper.displayImage(holder.iconIv, song.getImgUrl(), R.drawable.audio_normal);
         holder.nameTv.setText(song.getTitle());
 
+        bindProgress(holder, song);
+        return convertView;
+    }
+
+    /**
+     * Shows the latest progress of this song in the row: bar, sizes and state line.
+     */
+    private void bindProgress(ViewHolder holder, AudioModel song) {
         Progress progress = progresses.get((int) song.getId());
         holder.progressBar.setProgress(progress == null ? 0 : progress.percent);
         holder.sizeTv.setText(progress == null ? "" : progress.completeSize + "/" + progress.totalSize);
         holder.statusTv.setText(statusText(song.downloadStatus, progress));
-        return convertView;
     }
 
     /**
